The indicator row is rebuilt only when the banner's pager gets a new adapter or when an indicator adapter is set. If an adapter already in place gains, loses or reorders items and announces it with notifyDataSetChanged, the row keeps its old views, so the number of indicators can disagree with the number of items. The row should follow such data changes by itself, for whichever adapter the pager currently holds, and should stop reacting to one that has been swapped out. Existing setup calls should need no changes.

The header says this layout keeps one indicator view per real banner item. setupWithBanner backs that up with three things: a page change listener on the banner, an adapter change listener on its pager, and one direct call to updateIndicators. The adapter change listener fires when the pager's adapter object is replaced. Nothing there reacts when the same adapter object changes its contents and calls notifyDataSetChanged, which is the ordinary way for a PagerAdapter to publish new data.

Take a banner whose adapter has 3 items when setupWithBanner runs. The row is built with 3 indicators. The adapter then loads 2 more items and calls notifyDataSetChanged. Under the present lines the adapter object is the same, so onAdapterChanged does not run, updateIndicators is not called, and 3 indicators stand for 5 items. Going from 5 items to 3 fails the other way, with 2 indicators left over for items that are gone. With an observer registered on the adapter, the same notification reaches updateIndicators and the row goes to 5 views in the first case and 3 in the second.

One alternative is a public refresh method that callers invoke after changing their data. The places that use this layout call setAdapter and setupWithBanner and rely on the row looking after itself from there, so a manual call would be one more step for each to remember. PagerAdapter already offers registerDataSetObserver for this purpose, and the file already works with PagerAdapter, so listening is the smaller burden. The only new import is DataSetObserver from the Android framework.

The observer has to follow the adapter. If it were registered once in setupWithBanner, it would be lost on the first swap, and the replaced adapter could still trigger rebuilds. So I keep the observed adapter in a field and run one small method both from setupWithBanner and from onAdapterChanged. It leaves the previous adapter and joins the current one. A pager with no adapter yet simply leaves the field null, and the later swap picks up the first real adapter.

Registration needs care, because the framework's observable throws IllegalStateException when the same observer is registered twice or when an unregistered one is removed. Calling setupWithBanner twice with the same banner would hit the first case if I registered blindly. Comparing the pager's adapter with the remembered one and returning early when they match avoids that, and unregistering only from the remembered adapter avoids the second case.

I read the adapter from the current banner's pager and do not use the newAdapter argument of the callback. setupWithBanner never takes its listener off an earlier banner, so a layout moved from banner A to banner B still hears swaps on A. Using the argument would then point the observer at A's adapter while the row shows B. Reading through the bannerView field means a swap on A finds B's adapter already observed and changes nothing about the registration. ViewPager sets its adapter before it tells its adapter change listeners, so the value is current inside the callback; I should still check that BannerViewPager does not alter that order.

Timing on a data change is favourable too. PagerAdapter.notifyDataSetChanged informs the ViewPager's own observer first and the registered observers afterwards, so the pager has probably settled its current item by the time the row is rebuilt. The visible consequence for callers is that IndicatorAdapter.getView now also runs on each data change, even when the item count is unchanged. That is desirable, since an indicator may show something about its item, and the rebuild keeps any child the indicator adapter hands back.

A test should set up 3 items, grow the same adapter to 5 with notifyDataSetChanged and expect 5 children, then shrink it and expect the row to shrink as well. It should swap the adapter, notify on the old one and see no further getView calls, then notify on the new one and see the row follow. A last case calls setupWithBanner twice with one banner and expects no exception.

@@ -1,13 +1,15 @@
 /*
  * Lines up one indicator view per real banner item in a horizontal row and keeps the current
  * item's view selected. setupWithBanner listens to the BannerView's item-index page events and to
- * adapter swaps on its pager; each swap, and setAdapter, rebuilds the row through
- * IndicatorAdapter.getView, keeping any child the adapter hands back. While the banner scrolls,
+ * adapter swaps on its pager, and observes the pager's current adapter for data changes; each
+ * swap or data change, and setAdapter, rebuilds the row through IndicatorAdapter.getView,
+ * keeping any child the adapter hands back. While the banner scrolls,
  * the adapter gets both items involved and the share of each still on screen.
  */
 package com.obribex.view.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,17 @@
      * Index of the child marked selected, or -1 when none is.
      */
     private int selected = -1;
+    /**
+     * The pager adapter that dataObserver is registered with, or null when there is none.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicators();
+        }
+    };
 
     public BannerIndicatorLayout(Context context) {
         this(context, null);
@@ -60,10 +73,32 @@
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
                                          @Nullable PagerAdapter newAdapter) {
+                observePagerAdapter();
                 updateIndicators();
             }
         });
+        observePagerAdapter();
         updateIndicators();
+    }
+
+    /**
+     * Moves dataObserver to the adapter the current banner's pager holds now, so that a replaced
+     * adapter no longer rebuilds the row.
+     */
+    private void observePagerAdapter() {
+        // Reads the pager of the current banner, since an earlier banner's swaps still arrive here.
+        PagerAdapter current = bannerView.getViewPager().getAdapter();
+        // Registering the same observer twice throws, as on a second setup with the same banner.
+        if (current == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = current;
+        if (current != null) {
+            current.registerDataSetObserver(dataObserver);
+        }
     }
 
     private void updateIndicators() {
